The helpers for the messages-area tests repeat the same small steps in several places. Clicking a view and then letting the looper settle is written out three times, the chat window's tag lookup is spelled out twice, and "views of a type that the activity shows" is built in two helpers. `clickText` also re-reads the wanted string on every pass of its loop and again for the failure message. I'd like these steps in one place each, so the helpers read as what they do. Every test that uses them must behave exactly as it does now.

The helpers in this class drive the UI in a few small, repeated steps. `plusMenu` finds a view in the latest popup, calls `performClick()` and then `settle()`. `tap` does the same with a view found by tag, and `clickText` does it with a matching `TextView`. Each of them writes the click-then-settle pair by hand. The tag lookup `a.getWindow().getDecorView().findViewWithTag(...)` appears in full in both `tap` and `say`. `conversations` and `clickText` both build `all(layout(a), X.class, true)`, differing only in the class they ask for.

None of this is a bug. It is duplication that makes each helper longer than its idea, and any new helper has to copy the pair again. The click-then-settle pair matters most. A helper that clicks but forgets `settle()` leaves tasks queued on the looper, and the next assertion then sees stale state. One place that always does both makes that mistake harder to write.

I want three small protected helpers, each named for the step it stands for. `tagged(Activity, Object)` returns the view with that tag in the activity's window. `press(View)` clicks the view and then settles. `shown(Activity, Class<T>)` returns `all(layout(a), type, true)`. Existing subclasses such as `CallTest`, `ConversationTest` and `GroupTest` keep calling `tap`, `say`, `plusMenu`, `conversations` and `clickText` with the same arguments, and get the same results. The new helpers are simply available to them too. Nothing existing is renamed and no signature changes.

I considered folding `press` into `click(a, id)`, which the parent class provides. That helper works by activity and id, while the views here come from a popup's content view, a tag search or a text match. A view-based helper fits all three callers. I also considered making `tagged` throw an `AssertionError` when no view carries the tag. Today a missing tag shows up as a `NullPointerException` in `tap` or `say`, and changing that would change what a failing test reports. So `tagged` returns whatever `findViewWithTag` returns, null included, and the failure mode stays the same.

`shown` needs a type parameter. I plan to declare it as `<T extends View>` and pass it straight to `all`. The parent's `all` probably has a signature of that shape, since `conversations` takes a `ListView` from it with `get(0)` and `clickText` iterates `TextView`s. Whether its bound allows a `View`-bounded `T` still has to be checked against `HomeTest`. This is the one place the change leans on code outside this class. The new `View` parameter and return types also need the `android.view.View` import.

In `clickText` I also hoist `app.getString(res)` into a local before the loop. The loop compares each shown `TextView` with `contentEquals`, clicks the first match and returns. If none match, it throws `AssertionError("no " + ...)`. The string is the same on every pass, so reading it once changes nothing observable. The failure message still reads "no " followed by that string, in the same order. Take a screen that shows a "Cancel" text and a call to `clickText(a, R.string.call_answer)` whose string is, say, "Answer". Under the present lines, the loop re-reads the string for each view, finds no match and throws "no Answer". Under the new lines, it reads "Answer" once, walks the same views in the same order from `shown(a, TextView.class)`, and throws the same "no Answer". If an "Answer" view is shown, both versions click the first such view, settle and return.

The order of effects in `plusMenu` must not move. It clicks `R.id.iv_add`, clicks the popup item, settles, then returns `nextStarted(a)`. With `press` on the popup item, the click still happens before `settle()`, and `nextStarted` still runs afterwards. In `tap`, `press(tagged(a, tag))` is the same click and settle on the same view. `say` sets the input text through `tagged(a, "ease_input")` and then calls `tap`, as before. `conversations` still returns the first `ListView` from the same list, in the same order.

Edge cases stay put. A tag with no view still fails on a null click, because `press` calls `performClick()` on whatever it gets. An id missing from the popup still fails the same way. An empty layout still makes `conversations` fail on `get(0)`. `settle()` is called the same number of times on every path: once per click in `tap`, `plusMenu` and `clickText`, and once via `tap` in `say`.

Because this is pure restructuring, the check is that the existing tests pass unchanged. That covers the call signal assertions, `ConversationTest`'s `say(a, "Hello Emma")` followed by reading `messages("2001", "1001")`, `tap(chat, 7)` in the call flow, and the `plusMenu` paths in `FriendTest` and `GroupTest`. No assertion is dropped or loosened. If I add anything, a useful case is that `tap` on a known tag leaves the looper idle afterwards. That pins down that `press` always settles.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,13 +28,12 @@
     /** Taps "+" of the messages tab, then the pop-up menu's item id; returns the screen it opened. */
     protected Intent plusMenu(MainActivity a, int id) {
         click(a, R.id.iv_add);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
-        settle();
+        press(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id));
         return nextStarted(a);
     }
 
     protected ListView conversations(Activity a) {
-        return all(layout(a), ListView.class, true).get(0);
+        return shown(a, ListView.class).get(0);
     }
 
     protected static Intent chatIntent(String peer, int type) {
@@ -42,13 +42,28 @@
 
     /** Clicks the chat view tagged tag (EaseUI stand-in: "ease_send", "ease_more", extend items by Integer id). */
     protected void tap(Activity a, Object tag) {
-        a.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        press(tagged(a, tag));
+    }
+
+    protected void say(Activity a, String text) {
+        ((EditText) tagged(a, "ease_input")).setText(text);
+        tap(a, "ease_send");
+    }
+
+    /** The view tagged tag in a's window, or null. */
+    protected View tagged(Activity a, Object tag) {
+        return a.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /** Clicks v, then lets the looper settle. */
+    protected void press(View v) {
+        v.performClick();
         settle();
     }
 
-    protected void say(Activity a, String text) {
-        ((EditText) a.getWindow().getDecorView().findViewWithTag("ease_input")).setText(text);
-        tap(a, "ease_send");
+    /** The views of type that a's layout shows, in layout order. */
+    protected <T extends View> List<T> shown(Activity a, Class<T> type) {
+        return all(layout(a), type, true);
     }
 
     /** The messages user has with peer (C2C), as the IM server keeps them. */
@@ -74,13 +89,13 @@
 
     /** Clicks the shown TextView whose text is the string res. */
     protected void clickText(Activity a, int res) {
-        for (TextView t : all(layout(a), TextView.class, true)) {
-            if (app.getString(res).contentEquals(t.getText())) {
-                t.performClick();
-                settle();
+        String want = app.getString(res);
+        for (TextView t : shown(a, TextView.class)) {
+            if (want.contentEquals(t.getText())) {
+                press(t);
                 return;
             }
         }
-        throw new AssertionError("no " + app.getString(res));
+        throw new AssertionError("no " + want);
     }
 }
